The two picture viewer tests repeat the same steps almost line for line. Both tap the second thumbnail, follow to the viewer, check that its second picture is help-2.png, and then dig the pager out of the viewer's frame by taking the frame's last child. The intent's image list is also read three separate times with the same extra name. If the layout or the way the viewer is opened changes, every copy has to be found and fixed. The tests should keep every check they make today, with these shared steps written once.

Today both tests follow the same route once they have the help page's thumbnails. They call performClick on the second thumbnail and cast app.followNext(10000) to PictureViewerScreen. They read the intent's "imageList" extra and assert that its element 1 ends with "help/help-2.png". Then they find R.id.pictureviewer and take its child at getChildCount() - 1 as the ViewPager. The first test writes the image list check as one chained expression. The right-to-left test keeps the element in a local named tapped. The right-to-left test reads the same extra a second time at the end, in the stream that matches the shown bitmap to a URL.

That is three copies of the extra's key and two copies of the rule "the pager is the frame's last child". The second rule is the more fragile one. It is an assumption about how PictureViewerScreen builds its view, and it probably only holds while the viewer adds the pager last. If that changes, both tests break in the same way and need the same fix.

I want three small static helpers next to the existing firstHelpItemPictures and collect. The first taps the second thumbnail, follows to the viewer, asserts that the viewer's second picture is help-2.png, and returns the viewer. The second returns the viewer's image list. The third returns the pager. The tests then show only what is specific to them. The first checks the page count of 2 and the current item of 1, then closes. The right-to-left one waits for the page in view and matches its bitmap.

I also considered folding firstHelpItemPictures into the tap helper, so one call takes the tests from the start activity to the viewer. I'm not doing that. The first test asserts that there are exactly 2 thumbnails, and the right-to-left test asserts RtlUtils.isRightToLeft() between collecting the thumbnails and tapping. Both checks sit between the two steps. Merging the steps would either move those assertions or push test-specific checks into a shared helper. Keeping the list as an argument leaves both assertions where they are.

Every assertion survives. In the first test, the help-2.png check moves into the helper but still runs before the pager checks. The right-to-left test makes the same check through the helper in place of its own assertTrue(tapped.endsWith(...)). It then reads tapped from imageList(viewer).get(1), which is the same string it compares against at the end. The order of steps is unchanged: tap, follow, check the URL, look up the pager, then inspect it.

Take the right-to-left case as an example. The tapped thumbnail is still pictures.get(1). The viewer's list still has the second help picture at index 1, so tapped ends with "help/help-2.png" as before. The final assertEquals still filters imageList(viewer) for the URL whose memory-cached bitmaps contain the shown bitmap, and still expects that URL to be tapped. In the first test, the pager found through the helper is the same object as before, frame.getChildAt(frame.getChildCount() - 1). So getAdapter().getCount() is still expected to be 2 and getCurrentItem() to be 1.

The helper that returns the pager is named pagerOf rather than pager. Java would accept a method and a local variable with the same name, but the lambda in the right-to-left test refers to the local pager many times, and a distinct name keeps that readable. The image list helper returns List<String>. The extra is an ArrayList<String>, and the tests only call get and stream on it, so the wider type is enough. ViewGroup stays imported because the new pager helper and collect both use it.

No test case changes meaning, so nothing new needs pinning down. The helpers keep the existing ten second timeout for followNext, so both tests fail in the same way as before if the viewer never opens.

@@ -38,12 +38,8 @@
         // the first help item's pictures, as thumbnails; the second is tapped
         List<ImageView> pictures = firstHelpItemPictures(app, start);
         assertEquals(2, pictures.size());
-        pictures.get(1).performClick();
-        PictureViewerScreen viewer = (PictureViewerScreen) app.followNext(10000);
-        assertTrue(viewer.getIntent().getStringArrayListExtra("imageList").get(1).endsWith("help/help-2.png"));
-
-        ViewGroup frame = viewer.findViewById(R.id.pictureviewer);
-        ViewPager pager = (ViewPager) frame.getChildAt(frame.getChildCount() - 1);
+        PictureViewerScreen viewer = openSecondPicture(app, pictures);
+        ViewPager pager = pagerOf(viewer);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         AppDriver.assertNoErrLabel(viewer.getWindow().getDecorView());
@@ -67,14 +63,11 @@
         Activity start = app.startUp();
         List<ImageView> pictures = firstHelpItemPictures(app, start);
         assertTrue(RtlUtils.isRightToLeft());
-        pictures.get(1).performClick();
-        PictureViewerScreen viewer = (PictureViewerScreen) app.followNext(10000);
-        String tapped = viewer.getIntent().getStringArrayListExtra("imageList").get(1);
-        assertTrue(tapped.endsWith("help/help-2.png"));
+        PictureViewerScreen viewer = openSecondPicture(app, pictures);
+        String tapped = imageList(viewer).get(1);
 
         // the page in view (the pager scrolled to it) shows the tapped picture, once loaded
-        ViewGroup frame = viewer.findViewById(R.id.pictureviewer);
-        ViewPager pager = (ViewPager) frame.getChildAt(frame.getChildCount() - 1);
+        ViewPager pager = pagerOf(viewer);
         ImageView[] shown = new ImageView[1];
         assertTrue(app.pumpUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -87,9 +80,28 @@
             return shown[0] != null;
         }, 10000));
         Bitmap bitmap = ((BitmapDrawable) shown[0].getDrawable()).getBitmap();
-        assertEquals(tapped, viewer.getIntent().getStringArrayListExtra("imageList").stream()
+        assertEquals(tapped, imageList(viewer).stream()
                 .filter(url -> MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).contains(bitmap))
                 .findFirst().orElse(null));
+    }
+
+    /** Taps the second of the pictures: the viewer it opens, whose second picture is the second help picture. */
+    private static PictureViewerScreen openSecondPicture(AppDriver app, List<ImageView> pictures) {
+        pictures.get(1).performClick();
+        PictureViewerScreen viewer = (PictureViewerScreen) app.followNext(10000);
+        assertTrue(imageList(viewer).get(1).endsWith("help/help-2.png"));
+        return viewer;
+    }
+
+    /** The addresses of the pictures the viewer was opened with. */
+    private static List<String> imageList(PictureViewerScreen viewer) {
+        return viewer.getIntent().getStringArrayListExtra("imageList");
+    }
+
+    /** The viewer's pager: the last child of its frame. */
+    private static ViewPager pagerOf(PictureViewerScreen viewer) {
+        ViewGroup frame = viewer.findViewById(R.id.pictureviewer);
+        return (ViewPager) frame.getChildAt(frame.getChildCount() - 1);
     }
 
     /** Opens Help from the menu, then its first item: that item's pictures, as thumbnails. */
